A contact's phonetic company name is lost whenever it goes through a vCard. The organization element keeps a phonetic name and stores it in the provider row. Export writes only the company, department and title, and import never fills the phonetic name from any property. An organization that has only a phonetic name is not empty, yet it writes no line at all. After export and re-import, the phonetic reading of the company is gone, and the re-imported organization no longer matches the stored one. The vCard should carry the phonetic company name both ways.

Today OrganizationData holds organizationName, departmentName, title, phoneticName, type and isPrimary. Its class comment says the phonetic name and the type go to the provider only. appendVCard writes an ORG line with company and department and then a TITLE line. On the reading side, addProperty builds organizations from ORG and TITLE only. ORG passes null for the phonetic name and TITLE passes null as well, so nonNull turns it into "". Nothing that comes from a vCard can ever set phoneticName. That is why the field is final: only the constructor assigns it.

The cost shows in two places. First, a contact exported from the provider with company "Acme" and phonetic name "akume" becomes ORG:Acme. Re-importing it gives OrganizationData("Acme", "", "", "", TYPE_WORK, false), so the reading is lost. fields() includes phoneticName, so that element no longer equals the one the duplicate check probably builds from the stored row. Second, isEmpty counts every String field. An organization whose only text is a phonetic name is therefore non-empty, toVCard calls its appendVCard, and neither the ORG nor the TITLE line has anything to write. The element silently vanishes.

I want a third line per organization, X-PHONETIC-ORG, written after TITLE through appendLine. appendLine already leaves the line out when the value is empty, so cards without a phonetic company name come out exactly as now. It also switches to quoted-printable for non-ASCII text, which matters because phonetic readings are often in kana. The name follows the X-PHONETIC-LAST-NAME family the name element already uses, and the file already writes several X- properties of its own.

On the reading side, the phonetic name has to find its organization the same way TITLE does. An ORG line starts a new organization, and the lines after it fill that one in. So I give X-PHONETIC-ORG the same rule as TITLE. It fills the last organization if that one has no phonetic name yet. Otherwise, or when there is no organization yet, it adds a new organization that holds only the phonetic name, with TYPE_WORK and the PREF flag from its parameters. That mirrors the title-only case. Both cases now need the "last organization or null" lookup that TITLE computes inline. I move that into a small private helper rather than copy the ternary. phoneticName also has to lose final, like title, and its comment should say why.

Another option is to put the phonetic name into the ORG line as a third component. But ORG's components mean company;department, so other readers would take the reading as a second unit name. It would also change the meaning of a line that existing saved cards already use. A separate property that other tools can ignore is safer. Unknown properties already fall through to the default branch of addProperty and are dropped, so older cards and cards from other tools behave as before.

Here is how the two examples come out. For Acme with phonetic "akume", toVCard now yields "ORG:Acme", then "X-PHONETIC-ORG:akume". The TITLE line is absent because the title is "". addProperty creates the ORG organization, then sets phoneticName on it, so the round trip gives back the same fields. For an organization with only a phonetic name, today nothing is written. Now "X-PHONETIC-ORG:akume" is written and read back as a new organization with that phonetic name, type TYPE_WORK. For a full organization with company, title and phonetic name, the order ORG, TITLE, X-PHONETIC-ORG keeps all three on one element.

One edge carries over from TITLE. Say an organization has a company but no phonetic name, and the next one holds only a phonetic name. On reading, the phonetic line fills the first organization, so the two merge into one. TITLE has the same merge today, and I keep the rules parallel rather than invent a marker. The comment in OrganizationData.appendVCard about missing ORG lines should also mention the phonetic line.

A test should cover several round trips: an organization with company and phonetic name, a phonetic-only organization, and two organizations where the second has its own phonetic name. Each should come back equal through toVCard and addProperty. It should also check that an organization without a phonetic name writes no X-PHONETIC-ORG line, and that a non-ASCII reading is written in quoted-printable.

@@ -151,13 +151,24 @@
                 break;
             case "TITLE":
                 // A title belongs to the organization before it, unless that one has a title.
-                OrganizationData last = mOrganizationList.isEmpty() ? null : mOrganizationList.get(mOrganizationList.size() - 1);
+                OrganizationData last = lastOrganization();
                 // So ORG:Acme followed by TITLE:Boss makes one organization. A TITLE that comes
                 // first, or a second TITLE, makes a new organization that holds only a title.
                 if (last != null && last.title.isEmpty()) {
                     last.title = value;
                 } else {
                     mOrganizationList.add(new OrganizationData(null, null, value, null, Organization.TYPE_WORK, primary));
+                }
+                break;
+            case "X-PHONETIC-ORG":
+                // The phonetic company name follows the same rule as TITLE: it belongs to the
+                // organization before it unless that one already has one, else it makes a new
+                // organization that holds only the phonetic name.
+                OrganizationData previous = lastOrganization();
+                if (previous != null && previous.phoneticName.isEmpty()) {
+                    previous.phoneticName = value;
+                } else {
+                    mOrganizationList.add(new OrganizationData(null, null, null, value, Organization.TYPE_WORK, primary));
                 }
                 break;
             case "NOTE":
@@ -301,6 +312,13 @@
 
     public AnniversaryData getAnniversaryData() {
         return mAnniversaryData;
+    }
+
+    /**
+     * The organization that TITLE and X-PHONETIC-ORG fill in, or null when there is none yet.
+     */
+    private OrganizationData lastOrganization() {
+        return mOrganizationList.isEmpty() ? null : mOrganizationList.get(mOrganizationList.size() - 1);
     }
 
     private static String field(List<String> values, int index) {
@@ -588,8 +606,8 @@
     }
 
     /**
-     * Written as ORG (company;department) and TITLE. The phonetic name and the type go to the
-     * provider only.
+     * Written as ORG (company;department), TITLE and X-PHONETIC-ORG. The type goes to the provider
+     * only.
      */
     public static class OrganizationData extends EntryElement {
         final String organizationName;
@@ -598,7 +616,10 @@
          * Not final, because a TITLE property can fill it after the ORG.
          */
         String title;
-        final String phoneticName;
+        /**
+         * Not final either, because an X-PHONETIC-ORG property can fill it after the ORG.
+         */
+        String phoneticName;
         final int type;
         final boolean isPrimary;
 
@@ -627,9 +648,11 @@
         @Override
         void appendVCard(StringBuilder builder) {
             // The ORG line is left out when company and department are both empty, yet the TITLE
-            // line can still be written; addProperty reads that back as a title-only organization.
+            // and X-PHONETIC-ORG lines can still be written; addProperty reads those back as an
+            // organization that holds only a title, a phonetic name, or both.
             appendLine(builder, "ORG" + (isPrimary ? ";PREF" : ""), organizationName, departmentName);
             appendLine(builder, "TITLE", title);
+            appendLine(builder, "X-PHONETIC-ORG", phoneticName);
         }
     }
 
